The waterfall adapter can only show the list it was built with. To load the next page or refresh the feed, a screen has to reach into its own copy of the list, change it, and then force a full redraw. In a staggered grid a full redraw rebinds and re-measures every row, so cards already on screen can jump around. The adapter also fails if it is created before the first page has arrived. The adapter should support starting empty, appending a page without disturbing rows already shown, and replacing the whole feed on refresh.

Today the adapter keeps the list it is given in `PapListBeans` and does nothing else with it. `onBindViewHolder` reads `PapListBeans.get(i)` three times for the thumbnail, the name and the like count. `getItemCount` returns `PapListBeans.size()`. The adapter never adds, clears or announces anything. The comment above `getItemCount` says so plainly: the list is read with no null check, so it must be non-null when the adapter is first laid out.

That leaves every screen using this adapter with two chores. The first is to have a non-null list before the RecyclerView lays out. A screen that creates the adapter first and fills it from a network callback has to invent an empty list itself, or it gets a NullPointerException in `getItemCount`. The second is to keep the list outside the adapter, mutate it, and then call some notify method on the adapter. The simplest choice is `notifyDataSetChanged`. For a masonry feed that is the wrong call when appending. It tells the layout manager that every position may have changed, so every visible card is rebound and the staggered grid may rebalance its columns. A card the user is looking at can then move to the other column or shift vertically.

The need comes from what this adapter is for: a growing picture feed. It needs a "next page" operation that announces only the new range, and a "refresh" operation that replaces everything. Both belong on the adapter, because only the adapter knows where the new rows start.

I keep the current sharing semantics. The constructor still stores the caller's list by reference when it is non-null. I do not copy it, because a caller may already mutate its own list and call `notifyDataSetChanged`, and copying would silently break that. Only when the caller passes null does the constructor substitute a fresh `ArrayList<PapListBean>`, which needs the `java.util.ArrayList` import. With that in place, the comment over `getItemCount` is no longer true and has to say that a null list becomes an empty one. The file header gains a sentence about the new operations.

For appending, the new `append` method returns early on a null or empty page, since there is nothing to announce. Otherwise it records `start` as the current size and records `count` as the page's size before adding. It then adds the page and calls `notifyItemRangeInserted(start, count)`. Taking `count` before `addAll` matters in one odd case. If a caller hands the adapter's own list to `append`, `ArrayList.addAll` copies the source first and doubles the list. Reading `beans.size()` after that would report twice the real number of inserted rows. Reading it first keeps the announced range equal to what was actually inserted.

For refreshing, `replaceAll` clears the stored list, adds the new beans (none if null) and calls `notifyDataSetChanged`. A full change notification is right here, because every position may hold a different bean. The one trap is the same list passed back in, which a caller that shares its list might well do. Clearing first would then empty the very list being copied from. So when `beans == PapListBeans`, the method only notifies. A small `getItem` accessor lets click handlers and the bind method read a bean by position without holding their own reference. `onBindViewHolder` now takes the bean once through `getItem` instead of calling `get(i)` three times. What it binds is unchanged: the thumbnail path as the full URL with the shared `options`, the name, and `getPhLoveNum()`.

I considered offering only a setter that swaps the list reference. It is simpler, but it forces a full redraw on every page, which is exactly the jumpiness to avoid. It also breaks sharing with the caller's list. Per-item insert and remove helpers would be more than a paging feed needs. Append and replace cover load-more and pull-to-refresh.

Edge cases follow. A list passed to the constructor that cannot be modified, such as an immutable empty list, still works for display exactly as today. But `append` and `replaceAll` would throw when they try to change it, so callers that use the new operations must pass a modifiable list or null. Appending an empty page is a no-op with no notification, so an exhausted feed causes no redraw. `replaceAll(null)` empties the adapter and notifies, which is a sensible way to clear it. Nothing about the image options, the inflation with `attachToRoot` false, or the holder changes.

Two worked examples. First, an adapter holding 10 beans receives a second page of 10. Today the screen adds them to its list and typically calls `notifyDataSetChanged`, so all visible rows among the 20 are rebound. With the change, `append` computes `start` = 10 and `count` = 10 and issues `notifyItemRangeInserted(10, 10)`, so rows 0 to 9 stay put. Second, `new MasonryAdapter(null)`. Today the first layout pass calls `getItemCount` and throws on `null.size()`. With the change it returns 0. A later `append` of 6 beans then announces the range starting at 0 with count 6.

A test should pin down several things. The range passed to `notifyItemRangeInserted` is `start` = old size and `count` = page size, including when the adapter's own list is appended to itself. `replaceAll` with the same list keeps its contents. A null constructor argument gives a count of 0. `append` with null or an empty list leaves the count unchanged and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each PapListBean into a row with an image, a title and a like count. Rows are inflated
  * against the parent with attachToRoot false, so the XML root's layout params are kept. The image
- * options are built once and shared by every bind.
+ * options are built once and shared by every bind. A page can be appended to the feed, announcing
+ * only the new rows so the staggered grid keeps its layout, or the whole feed replaced on refresh.
  */
 package com.braletec.adapter;
 
@@ -17,6 +18,7 @@
 import com.braletec.app.BraletecApp;
 import com.braletec.bean.PapListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -40,7 +42,10 @@
 				.setConfig(Bitmap.Config.RGB_565)
 				.setLoadingDrawableId(R.drawable.lodings)
 				.setFailureDrawableId(R.drawable.lodings).build();
-		this.PapListBeans = PapListBeans;
+		// The caller's list is kept by reference; a null list becomes an empty one so the
+		// adapter can be laid out before the first page arrives.
+		this.PapListBeans = PapListBeans != null ? PapListBeans
+				: new ArrayList<PapListBean>();
 	}
 
 	@Override
@@ -57,17 +62,55 @@
 	public void onBindViewHolder(MasonryView masonryView, int i) {
 		// The thumbnail path is used as the full URL, with no host address in front of it, unlike
 		// the other adapters.
+		PapListBean bean = getItem(i);
 		x.image().bind(masonryView.imageView,
-				PapListBeans.get(i).getPapPicThumPath(), options);
-		masonryView.textView.setText(PapListBeans.get(i).getPapPicName());
-		masonryView.zanCount.setText(PapListBeans.get(i).getPhLoveNum());
+				bean.getPapPicThumPath(), options);
+		masonryView.textView.setText(bean.getPapPicName());
+		masonryView.zanCount.setText(bean.getPhLoveNum());
 	}
 
 	@Override
 	public int getItemCount() {
-		// The list is read with no null check, so it must be non-null when the adapter is first
-		// laid out.
+		// The constructor swaps a null list for an empty one, so this is safe on the first
+		// layout pass.
 		return PapListBeans.size();
+	}
+
+	/**
+	 * Returns the bean shown at the given adapter position.
+	 */
+	public PapListBean getItem(int position) {
+		return PapListBeans.get(position);
+	}
+
+	/**
+	 * Replaces every row with the given beans, as after a pull-to-refresh. A null list empties
+	 * the adapter. The stored list is cleared and refilled, not swapped, so it must be modifiable.
+	 */
+	public void replaceAll(List<PapListBean> beans) {
+		if (beans == PapListBeans) {
+			notifyDataSetChanged();
+			return;
+		}
+		PapListBeans.clear();
+		if (beans != null) {
+			PapListBeans.addAll(beans);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of beans to the end of the feed. Only the new rows are announced,
+	 * so rows already placed in the staggered grid keep their positions.
+	 */
+	public void append(List<PapListBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		int start = PapListBeans.size();
+		int count = beans.size();
+		PapListBeans.addAll(beans);
+		notifyItemRangeInserted(start, count);
 	}
 
 	/**
